When the card favourites sync reports a card as deleted, its id stays in the shared Constants.CARDCOLLECTION, so the app probably still treats it as a favourite. Repeated syncs can also record the same card id again. The collection should follow the server: each id recorded once, and deleted ids dropped.

For type 5, parseCard walks "infos" and calls Constants.CARDCOLLECTION.add for every card id. That collection is shared and outlives the call. The "dels" array, though, only fills the int array passed to setDelIds. Nothing takes those ids back out of the collection. Since the collection is probably what the rest of the app checks to decide whether a card is a favourite, a card un-favourited on the server stays marked locally until the process restarts. If the collection is a list, each sync that returns the same card in "infos" also adds its id again.

I want to keep the collection in step with the server inside parseCard itself, because that is the only place that reads both arrays of the card reply. Clearing the collection at the start of each call is not an option. A versioned reply ("ver" is read and sent back) probably carries only the changes, so clearing would forget cards that were not resent. Instead, an id from "infos" is added only when contains reports it missing. Each id from "dels" is removed with a loop that repeats Collection.remove until it returns false. That drops every occurrence even if other code added duplicates, and it works whether the collection is a list or a set. I box the id with Integer.valueOf so the call resolves to remove(Object) and never to a list's remove-by-index.

The infos loop runs before the dels loop. An id present in both ends up removed, which matches a delete being the later fact. An entry in "dels" without "id" becomes 0 through optInt, so it removes a 0 only if one is already there, for instance put there by a record without an id. The delIds array and the returned RspBodyMaillistBean do not change. Only the shared collection behaves differently, and the callers that cast the result to RspBodyMaillistBean get the same bean as before.

Example: two successive calls whose "infos" both hold id 42. Today a list-backed collection holds 42 twice; afterwards it holds it once. A later reply with "dels" [{"id":42}] still yields delIds [42], but 42 now leaves the collection instead of staying in it. A test should pin down both cases and the infos-then-dels order.

@@ -130,9 +130,13 @@
 
 				mailListBean.setConuserid(Constants.USER_ID);
 				mailListBean.setId(infoList.getJSONObject(i).optInt("id"));
-				// Each card id is also added to the shared Constants.CARDCOLLECTION, a side effect
-				// that outlives this call and the returned bean.
-				Constants.CARDCOLLECTION.add(infoList.getJSONObject(i).optInt("id"));
+				// Each card id is also recorded in the shared Constants.CARDCOLLECTION, a side
+				// effect that outlives this call and the returned bean; an id already recorded,
+				// for instance by an earlier call, is not added a second time.
+				Integer cardId = Integer.valueOf(mailListBean.getId());
+				if (!Constants.CARDCOLLECTION.contains(cardId)) {
+					Constants.CARDCOLLECTION.add(cardId);
+				}
 				mailListBean.setUserid(infoList.getJSONObject(i).optInt("user_id"));
 				mailListBean.setUsername(infoList.getJSONObject(i).optString("user_name"));
 				mailListBean.setEmail(infoList.getJSONObject(i).optString("email"));
@@ -166,6 +170,13 @@
 				// optInt yields 0 for an entry without "id", while getJSONObject throws
 				// JSONException if an element is not an object.
 				delIds[j] = delList.getJSONObject(j).optInt("id");
+				// A card the server reports as deleted is no longer a favourite, so every
+				// occurrence of its id is dropped from Constants.CARDCOLLECTION as well; this
+				// runs after "infos", so an id listed in both ends up removed.
+				Integer delId = Integer.valueOf(delIds[j]);
+				while (Constants.CARDCOLLECTION.remove(delId)) {
+					// one occurrence is removed per pass
+				}
 			}
 			rspBodyMailistBean.setDelIds(delIds);
 		}
